The lucky number result screen promises "the set shown belongs to the current day", but that only holds at the moment the screen is created. If the screen stays open, or sits in the background, past midnight, returning to it still shows yesterday's date and yesterday's numbers. The screen should notice that the day has changed when it comes back into view, and show today's date and today's set together. A shorter-than-expected number set should also leave the unused slots empty, not showing whatever text they held before.

Today the screen does its work in two steps. `initView` calls `LuckyNumberGenerator.getInstance().refresh()` and reads the sign index from the intent. `initData` then sets up the toolbar, writes the title with the sign name, writes `DateUtil.getTodayString(this)` into the date view, and passes `getNumbers(selectedIndex)` to `showNumbers`. After that nothing looks at the date again. The generator refresh, the date string and the displayed numbers are each fixed once, when the activity is created.

That leaves a gap the header comment glosses over. An activity is not recreated just because the user leaves it and comes back. If the user opens the result for a sign at 23:50, switches to another app and returns at 00:10, the activity resumes with the same views. The date view still reads yesterday, and the six numbers are still yesterday's set, even though the generator would produce a different set for the new day. This screen exists to show the current day's lucky numbers, so showing the previous day's set without any sign is a real defect.

The refresh and the date read also sit in different methods. The second comment in `initData` says the numbers depend on the refresh in `initView` having already run. The binding is split across two lifecycle callbacks for no reason. It is also the part that has to run a second time, so it belongs in one place.

My plan is to gather the refresh, the date read, the title, the date text and the numbers into one private method. That method also remembers the date string it displayed. `initData` keeps the toolbar setup and calls this method. A new `onResume` override compares the remembered string with `DateUtil.getTodayString(this)` and binds everything again if they differ. The date string is a good marker of "which day is on screen" because it is exactly what the user sees. If the formatted day has not changed, the numbers need not change either. I compare with `equals` on the stored string. The getter's name suggests it returns a `String`, and it is passed straight into `setText`, but that is probably so rather than certain and should be checked.

I considered other hooks. Listening for a date-changed broadcast while the activity is in the foreground would update a screen left open across midnight. It would mean registering and unregistering a receiver, and the activity does nothing else of that kind. `onResume` already covers the common path of leaving and returning, and it also runs after `onCreate`. On that first resume the stored day equals today, so nothing is bound twice. I also considered refreshing and rebinding on every resume, without comparing days. That would call the generator's refresh each time the user comes back. The refresh is probably cheap and idempotent within a day, but rebinding when nothing changed is pointless, and the comparison makes the intent explicit.

Because `onResume` can run before `initData` in unusual base-class arrangements, the comparison first checks that a day has been recorded at all. A null `shownDay` means nothing has been bound yet, and the resume does nothing. The first binding then still comes from `initData` as today.

Rebinding exposes a second weakness, in `showNumbers`. It writes slots 0 to 5 in order inside a try block, and the catch swallows any exception. If `getNumbers` returns a shorter array, say {7, 12, 30}, the first three views get 7, 12 and 30. Reading `numbers[3]` then throws `ArrayIndexOutOfBoundsException`, which is caught, and `tvResult4`, `tvResult5` and `tvResultBonus1` keep whatever text they had. On first display that is the layout's placeholder. After a rebind it would be yesterday's values, so today's set would appear mixed with yesterday's. A null array fails on slot 0 and leaves all six stale. I replace the sequence with a small helper. It returns the number's text for a slot that exists and an empty string for a missing slot or a null array. `showNumbers` then sets all six views every time, and the try/catch is no longer needed. With a normal set such as {7, 12, 30, 45, 69, 18}, the output is unchanged: 7, 12, 30, 45 and 69 in the main slots and 18 as the bonus.

Some things stay as they are. The intent extra key and `start` are untouched, so `LuckyActivity` still launches the screen with `start(this, position)`. The sign name lookup `AppResources.signNames.get(selectedIndex)` keeps its existing comment and behaviour, and it only moves into the new method. The toolbar setup runs once from `initData`, because it has nothing to do with the day. `onDestroy` is left alone. The initView comment about screens started directly is moved next to the refresh in the new method, because the refresh now runs there. The header comment gets a clause saying the set is refreshed again when the screen returns on a later day.

Take the midnight case with the new code. The screen is created at 23:50 and shows yesterday's date string, with `shownDay` set to it. At 00:10 it resumes, `getTodayString` returns the new day's string, the strings differ, and the method runs again. It refreshes the generator, writes the new date, redraws the title with the same sign and shows the new set. A resume later that day finds equal strings and leaves the views as they are. One small window remains. If midnight falls between the generator's refresh and reading the date inside one binding, the two could disagree until a resume on a later day. That is far narrower than today's "until the activity is recreated".

A test should create the activity on one day, move the clock or the `DateUtil` result to the next day, call resume, and check that the date view and all six number views match the generator's output for the new day. A second resume on the same day should not trigger a second binding. For `showNumbers`, a three-element array should leave slots four, five and the bonus empty, a null array should leave all six empty, and a six-element array should render exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the six lucky numbers for the sign index passed in the intent, with a title naming the
  * sign and today's date. The generator is refreshed before it is read, so the set shown belongs to
- * the current day.
+ * the current day, and it is refreshed again when the screen comes back on a later day.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.main.lucky;
 
@@ -22,6 +22,8 @@
 
 public class LuckyNumberResultActivity extends BaseActivity<LuckyNumbersResultBinding> {
     private int selectedIndex = 0;
+    // The date string currently on screen; null until the first binding.
+    private String shownDay;
 
     @Override
     protected int getLayoutId() {
@@ -30,10 +32,6 @@
 
     @Override
     protected void initView() {
-        // Refreshing here as well means a screen started directly, not through the grid, still
-        // shows today's sets.
-        LuckyNumberGenerator.getInstance().refresh();
-
         if (ObjectUtils.isNotNull(getIntent())) {
             selectedIndex = getIntent().getIntExtra("EXTRA_LUCKY_NUMBE_SIGN_INDEX", 0);
             Logger.logErrorObject(tag, selectedIndex);
@@ -45,11 +43,17 @@
     @Override
     protected void initData() {
         setupToolbar();
-        // signNames.get needs selectedIndex to be within the list of sign names.
-        binding.tvLuckyNumberResultTimeTitle.setText(ResourceUtil.getFormattedString(R.string.lucky_number_result_time_title, AppResources.signNames.get(selectedIndex)));
-        binding.tvLuckyNumberResultTime.setText(DateUtil.getTodayString(this));
-        // This read depends on the refresh in initView having already run.
-        showNumbers(LuckyNumberGenerator.getInstance().getNumbers(selectedIndex));
+        bindResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day can turn over while this screen sits in the background; the date and the
+        // numbers then belong to yesterday, so both are bound again for the new day.
+        if (shownDay != null && !shownDay.equals(DateUtil.getTodayString(this))) {
+            bindResult();
+        }
     }
 
     @Override
@@ -73,20 +77,40 @@
     }
 
     /**
+     * Refreshes the generator and binds the title, the date and the numbers together, so all of
+     * them describe the same day, and remembers which day is on screen.
+     */
+    private void bindResult() {
+        // Refreshing here means a screen started directly, not through the grid, or one that
+        // comes back on a later day, still shows today's sets.
+        LuckyNumberGenerator.getInstance().refresh();
+        String today = DateUtil.getTodayString(this);
+        // signNames.get needs selectedIndex to be within the list of sign names.
+        binding.tvLuckyNumberResultTimeTitle.setText(ResourceUtil.getFormattedString(R.string.lucky_number_result_time_title, AppResources.signNames.get(selectedIndex)));
+        binding.tvLuckyNumberResultTime.setText(today);
+        showNumbers(LuckyNumberGenerator.getInstance().getNumbers(selectedIndex));
+        shownDay = today;
+    }
+
+    /**
      * Slots 0 to 4 hold the sorted main numbers and slot 5 the special number, so {7, 12, 30, 45,
-     * 69, 18} shows 7 through 69 and a bonus of 18. An exception is caught and ignored, which
-     * leaves the remaining views unset.
+     * 69, 18} shows 7 through 69 and a bonus of 18. Every view is set each time; a slot the
+     * array does not reach is left empty, so no earlier value stays on screen.
      */
     private void showNumbers(int[] numbers) {
-        try {
-            binding.tvResult1.setText(String.valueOf(numbers[0]));
-            binding.tvResult2.setText(String.valueOf(numbers[1]));
-            binding.tvResult3.setText(String.valueOf(numbers[2]));
-            binding.tvResult4.setText(String.valueOf(numbers[3]));
-            binding.tvResult5.setText(String.valueOf(numbers[4]));
-            binding.tvResultBonus1.setText(String.valueOf(numbers[5]));
-        } catch (Exception e) {
+        binding.tvResult1.setText(slotText(numbers, 0));
+        binding.tvResult2.setText(slotText(numbers, 1));
+        binding.tvResult3.setText(slotText(numbers, 2));
+        binding.tvResult4.setText(slotText(numbers, 3));
+        binding.tvResult5.setText(slotText(numbers, 4));
+        binding.tvResultBonus1.setText(slotText(numbers, 5));
+    }
+
+    private static String slotText(int[] numbers, int slot) {
+        if (numbers == null || slot >= numbers.length) {
+            return "";
         }
+        return String.valueOf(numbers[slot]);
     }
 
     /**
